The transaction document approval step can only ever stop on event document journals with status D. That status is fixed inside the step, so a workflow that must also hold back transactions whose documents are in some other state has to copy the whole step to change one value.

Let a policy that extends this step decide which journal statuses block approval, including more than one. Without such a choice, the step must behave exactly as it does today: only D blocks. The business error and its parameter stay the same whichever status causes the stop.

The step fills a criteria object with the transaction type id and the tracking number, sets the status to the literal D, and asks the document service for matching journals. If the returned list is not empty, it throws a BusinessServiceException carrying TXNPROCESS_2066 with the token id. The type and tracking number come from the transaction, but the status is written straight into the body of the method. Nothing outside that body can influence it.

That makes the rule about which documents are unacceptable inseparable from the mechanics of looking them up. A workflow with a stricter rule has two poor choices: override the entire execute method and repeat the lookup, the error and the logging, or add a second step that does nearly the same thing. Both invite the copies to drift apart, for instance in the error code they raise. The only part that really varies is the list of statuses.

I want that list to come from a protected method that returns an array and answers with D alone by default. The class is already a policy built by extension, so an overridable method fits better than a setter. A setter would add mutable state to an object that the workflow engine may well share between transactions. A constructor argument would also be awkward, because policies are probably instantiated by the engine without arguments, and I would have to check that before relying on it. An array matches how this code already passes log parameters and error parameters, and needs no import.

The criteria object takes its status through setStatus with a single string, and I know of no way to hand it several. So I query once per status, in the order the array gives them, and stop at the first status that has a match. The alternative is to fetch every journal for the tracking number and filter here, but that pulls back rows the query can exclude and depends on reading the status from each element. The type id and tracking number do not change between queries, so one criteria object can serve all of them with only its status replaced. This assumes the finder merely reads the criteria, which is probably so.

Take a transaction with token id T1 whose only journal has status P. Today the query for D returns an empty list and the step passes. With the default list the same single query runs and the step still passes. If a subclass returns D and P, the query for D is empty, the query for P finds the journal, and TXNPROCESS_2066 is thrown with T1. If the only journal is in status D, today's code throws that error, and so do both the default and the extended list, the latter without ever asking about P.

Two edges deserve a word in the method's documentation. An override replaces the default and does not add to it, so a subclass that still wants deleted documents to block has to include D itself. An empty array means the loop never runs and the step lets everything through; that is a legitimate way to switch the check off, but it should be stated so nobody gets there by accident. I document the result as never null and add no special handling for it.

Several comments stop being true once the status is open. The file's opening comment says the journals carry status D, the class description speaks only of the deleted state, and the remarks around the query say that only D is fetched and that an empty list lets the step pass. Each has to describe blocking statuses, with D as the default, and an empty list now only leads on to the next status.

Tests should pin the default first: exactly one query, with status D, passing on an empty result and failing with TXNPROCESS_2066 and the token id on a single match. Then a small subclass returning two statuses should show that a match on the second alone still fails, that a match on the first prevents the second query, and that no match on either returns the participator. One more case with an empty array should confirm that no query is made and the step passes.

@@ -1,6 +1,7 @@
 /*
  * Approval step for a transaction's documents: it asks the document service for event document
- * journals that match the transaction's type and tracking number and carry status D, and it stops
+ * journals that match the transaction's type and tracking number and carry a blocking status
+ * (only D, unless a subclass names others), and it stops
  * the workflow with a business error when any exist. On success the participator comes back
  * unchanged, and the step writes nothing.
  */
@@ -18,8 +19,9 @@
 
 /**
  * Approves the documents of a transaction. To achieve this, <br>
- * we search for all documents which are in deleted state associated with this
- * transaction and fail if any are found.
+ * we search for all documents which are in a blocking state associated with this
+ * transaction and fail if any are found. Only the deleted state blocks, unless a
+ * subclass overrides {@link #getBlockingStatuses()}.
  */
 public class TransactionDocumentApprovalPolicy extends TxnProcessWFPolicy {
 
@@ -45,18 +47,21 @@
 		EventDocumentJournalSqlCriteria sqlCriteria = new EventDocumentJournalSqlCriteria();
 		sqlCriteria.setTxnTypeId(transactionList.getTxnTypeId());
 		sqlCriteria.setTrackingNumber(transactionList.getTrackingNumber());
-		// Only journals with status D are fetched, so documents in other states never block
-		// approval.
-		sqlCriteria.setStatus("D");
-		DataList eventDocumentJournalList = remoteSvc.findEventDocumentJournals(sqlCriteria, token);
-			
-		// An empty list lets the step pass. Even one match, such as a single D journal for the
-		// tracking number, throws TXNPROCESS_2066 with the token id as its only parameter, and the
-		// exit log is skipped.
-		if(!eventDocumentJournalList.isEmpty()){
-			//Some of the transaction event document has incompatible state
-			ErrorData errorData = new ErrorData("TXNPROCESS_2066", new String[] {token.getId()});
-			throw new BusinessServiceException(errorData);
+		// Only journals in a blocking status are fetched, so documents in other states never block
+		// approval. The statuses are queried one at a time, in the order given.
+		final String[] blockingStatuses = getBlockingStatuses();
+		for (int i = 0; i < blockingStatuses.length; i++) {
+			sqlCriteria.setStatus(blockingStatuses[i]);
+			DataList eventDocumentJournalList = remoteSvc.findEventDocumentJournals(sqlCriteria, token);
+
+			// An empty list leads on to the next status. Even one match, such as a single D journal
+			// for the tracking number, throws TXNPROCESS_2066 with the token id as its only
+			// parameter, and the remaining statuses and the exit log are skipped.
+			if(!eventDocumentJournalList.isEmpty()){
+				//Some of the transaction event document has incompatible state
+				ErrorData errorData = new ErrorData("TXNPROCESS_2066", new String[] {token.getId()});
+				throw new BusinessServiceException(errorData);
+			}
 		}
 
         if (isDebugEnabled()) {
@@ -66,4 +71,15 @@
 
         return (WFParticipator) transactionList;
     }
+
+    /**
+     * Returns the document journal statuses that stop the approval. An override replaces the
+     * default, so it must include D if deleted documents should still block. With an empty
+     * array this step lets every transaction pass.
+     *
+     * @return the blocking statuses, never null
+     */
+    protected String[] getBlockingStatuses() {
+        return new String[] {"D"};
+    }
 }
